When a list is refreshed or filtered and the first page comes back empty, the rows from the previous load stay on screen. The shared helper that feeds each page into an adapter only ends load-more in that case, so the user sees stale entries and never the "no data" layout. A refresh that returns nothing should leave the list empty, so the empty layout shows on adapters that have one. Empty later pages should keep behaving as today: the rows already loaded stay and load-more stops.

The paging helper `refreshData` works on the adapter passed in, not on `this`. Today it checks `data.size() > 0` first. If the page has items, page 0 goes to `setNewData` and later pages go to `addData`, and both then call `loadMoreComplete`. If the page is empty, it only calls `loadMoreEnd`, whatever the page number. Its own comment says so: page 0 with no items keeps the old rows.

That is right for later pages. An empty page 3 just means the end of the list, and the rows already shown must stay. It is wrong for page 0. Page 0 is a refresh: pull-to-refresh, a new search term or a switched filter. An empty answer there means the list now holds nothing. Because the empty check comes before the page check, the adapter keeps the last result. The user sees entries that no longer match, and the empty layout never appears. That layout is the one the constructors inflate from `adatper_emptyview`, and the header can show together with it through `setHeaderWithEmptyEnable`.

Take an adapter holding 20 rows from an earlier search. A new search returns page 0 with no items. Today the 20 rows stay and load-more is marked ended. After the fix the adapter's data is replaced with an empty list, so it holds 0 rows, its empty view is shown where one is set, and load-more is still ended. Page 0 with 10 items replaces the data and completes load-more, as before. Page 2 with 10 items appends them and completes load-more, as before. Page 2 with no items calls only `loadMoreEnd` and keeps the rows, as before.

I want to split on the page number first and only then on whether the page is empty. With that order the refresh case and the append case each read as one unit. The page 0 branch always replaces the data and differs only in the list it passes and the load-more call. The later-page branch either appends and completes, or ends. I considered keeping the present order and adding a nested `page == 0` check inside the empty branch. That works, but it leaves the refresh rule spread over two branches, and that spread is what hid the gap to begin with.

For the empty refresh I pass a fresh `ArrayList` to `setNewData` instead of the caller's `data`. The adapter keeps and later mutates the list it is given when later pages call `addData`. An empty page list coming from a parsed bean or a convenience helper may well be immutable. Handing it to the adapter could make the next append fail. A new list owned by the adapter avoids that. This needs the `java.util.ArrayList` import. I keep the method's own type parameter `<T>` and the raw `BaseRVAdapter` parameter as they are, because callers pass many element types and some hold the adapter as a raw type. The call shape stays the same for all of them.

I keep `loadMoreEnd` on the empty page 0 path. The load-more module should still know that no further page follows. With no data left, the footer is probably not drawn anyway, so the user sees the empty layout rather than an end marker over nothing. Adapters built with the constructor that hides the empty view just show an empty list, which still beats stale rows. The non-empty paths and the empty later-page path make exactly the calls they make today. The only behaviour a caller can notice is the cleared list on an empty refresh.

Two comments become false and need mending. The one on `refreshData` says that page 0 with no items keeps the old rows, and it has to describe the clearing instead. The class comment at the top says only that the helper applies a page and reports whether more can follow. I extend it with one clause saying that an empty first page clears the list.

A test should use a stub adapter filled with a few rows. It should call `refreshData` with page 0 and an empty list, then assert the data is empty and `loadMoreEnd` was reached. Then it should call with page 1 and items and confirm they append without error, even if the empty list passed earlier was immutable. A second case should pin the unchanged behaviour: an empty page 1 keeps the existing rows.

@@ -3,7 +3,8 @@
  * constructor installs CustomLoadMoreView and they differ only in how the empty view is set up.
  * Subclasses override convert to bind items and can call the two helpers to style the period and
  * attending tags in a row. refreshData applies one page of results to an adapter and tells the
- * load-more module whether more pages can follow.
+ * load-more module whether more pages can follow; an empty first page clears the list so the
+ * empty view can show instead of stale rows.
  */
 package cn.evvonex.base;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRVAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V>
@@ -126,20 +128,26 @@
 
 
     /**
-     * Works on the mAdapter argument, not on this adapter. A non-empty page 0 replaces the list
-     * and later pages append, each followed by loadMoreComplete so the next load can start. An
-     * empty page calls loadMoreEnd on any page. For example, page 2 with 10 items appends them,
-     * while page 0 with no items keeps the old rows and stops load-more.
+     * Works on the mAdapter argument, not on this adapter. Page 0 is a refresh: a non-empty page
+     * replaces the list and is followed by loadMoreComplete, while an empty page clears the old
+     * rows (so the empty view shows where one is set) and calls loadMoreEnd. The cleared list is
+     * a fresh one, so later pages never append into the caller's, possibly immutable, list.
+     * Later pages append a non-empty page and call loadMoreComplete so the next load can start,
+     * or call loadMoreEnd for an empty page and keep the rows already loaded. For example, page 2
+     * with 10 items appends them, while page 0 with no items empties the list and stops load-more.
      */
     public <T> void refreshData(BaseRVAdapter mAdapter, int page, List<T> data) {
-        if (data.size() > 0) {
-            if (page == 0) {
+        if (page == 0) {
+            if (data.size() > 0) {
                 mAdapter.setNewData(data);
+                mAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                mAdapter.addData(data);
+                mAdapter.setNewData(new ArrayList<T>());
+                mAdapter.getLoadMoreModule().loadMoreEnd();
             }
+        } else if (data.size() > 0) {
+            mAdapter.addData(data);
             mAdapter.getLoadMoreModule().loadMoreComplete();
-
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
